The city label on the home screen and the ads around it can disagree. When the user chooses another city in the location picker, the label changes but the top banner and the top-right icon stay those of the located city. The first valid location fix has the same gap.

Both ads should follow the city on the label: reload when its city code changes, keep using the chosen city on later reloads, and return to the located city once the label moves off it. Late replies for a city already left must not replace current ads. The stored banner list should remain the located city's.

The home screen shows a city label and two pieces of advertising that depend on a city: the top banner and the top-right icon. Both requests fill areaCode from LocationHelper's current location at the moment they are sent. The label has other sources: setCity, the accepted location fix and the location picker result. Nothing ties the two together, so the text can name one city while the ads belong to another.

The clearest case is the picker. On an OK result for request 7, onActivityResult reads a LocationNewBean and writes its city into tv_top_location. It does not ask for ads again. Even if something else triggered a reload, getTopAD and getIconAD would still send LocationHelper's code and not the code of the bean the user has just chosen.

The first fix has a milder form of the same gap. The observer sets locationOk and calls setCity, and stops there. If the ads were requested earlier, while the current location still had an empty or older city code, they stay as they were although the label now names the right city.

As an example, take a located city with code "A1" and a picked city with code "B2". Under the present lines the label changes to the picked city, no request goes out, and any later call to getTopAD sends "A1". Under the new lines the result stores the bean in pickedLocation, getAdAreaCode gives "B2", this differs from the remembered "A1", and both lists are requested for "B2". A later getTopAD also sends "B2", because the picked bean is still held.

The simplest alternative is to call getTopAD and getIconAD straight after the label is written. That does not work by itself, since both would repeat the request with the located code. Writing the picked bean into LocationHelper would change the code they read, but that object holds the app-wide current location and other screens probably rely on it meaning where the device is. I prefer to keep the choice inside this fragment, as one field and one method that decides the area code.

The picked bean may arrive without a city code; whether the picker always fills it, and in the same form as the located code, still has to be checked. With an empty code getAdAreaCode falls back to LocationHelper, so the request looks exactly as it does today instead of carrying a blank area. The label still shows the chosen name in that case, which is no worse than the present state.

Reloading on every label write would be wasteful. A location fix often confirms the city already in use, and an activity result can reach this method more than once. So refreshCityAds compares the wanted code with adAreaCode, the code of the latest ad request, and does nothing when they are equal. If the ads were loaded for "A1" and the fix also says "A1", no extra request is made; if they were loaded with an empty code and the fix brings "A1", both ads are loaded again.

The choice also has to end at some point. The main activity calls setCity with a plain city name, and the location fix goes through the same method. If the name differs from the picked one, the label has moved on, so setCity drops pickedLocation and refreshes. If the name is the same, the choice stays. I put this in setCity because it is the one place every outside label change passes through, and its signature remains as the activity uses it.

The banner cache needs care. It is a single entry under one key with no city in it, and getTopAD shows it before the network replies. If a list for a picked city were stored there, the next start would probably open with ads for a city the user only looked at. In the other direction, a reload for the picked city would first flash the located city's stored banner. I therefore let only requests for the located code read or write it. The key and the stored JSON stay as they are.

This has a pleasant effect on the way back. When the label leaves the picked city and the code becomes the located one again, the stored list is that city's own, so it can be shown at once while the fresh request runs. An empty reply for a picked city hides the banner but leaves the stored list alone, whereas an empty reply for the located city still clears it.

Now that a city change can start a second pair of requests, replies may arrive out of order. Suppose "A1" is still pending when "B2" is requested and the "A1" reply comes last: without a check it would put the wrong ads back. Each request keeps its own areaCode and returns early when that no longer matches adAreaCode. The icon's onError needs the same check, because an old failure would otherwise paint the bundled gif over an icon that has already loaded for the new city.

Some limits remain. If the banner request for a new city fails, the previous banner stays until the next load, and picking the same city again does not retry it, because adAreaCode already holds that code. I accept that, since overriding the error handling of the banner callback could change what the user sees on failure today. The icon does better here: its onError shows the default gif, and adIconListBean is cleared at the start, so a tap never opens the former city's icon ad.

When the located code is used, the request parameters are what they are now. The located value is read a little earlier in getTopAD, before the cache is looked at, but a missing location value fails in that method either way. Both methods record adAreaCode, so it does not matter which of them a caller runs first.

Tests should pin down a pick that goes from "A1" to "B2", expecting one banner request and one icon request with "B2" and an untouched cache entry. A pick or fix with the same code should send nothing. A late "A1" reply after the "B2" request should change neither view, and neither should a late icon failure. Finally, setCity with another name should return to the located code, while setCity with the picked name should keep "B2".

@@ -299,6 +299,9 @@
                 if (locationBean.getLatitude() > 0 && locationBean.getLongitude() > 0 && !TextUtils.isEmpty(locationBean.getCity())) {
                     locationOk = true;
                     setCity(locationBean.getCity());
+                    // The ads may have been requested before this fix, with an empty or older city
+                    // code. Nothing is sent when the code is still the same.
+                    refreshCityAds();
                 }
             }
         });
@@ -322,15 +325,21 @@
     }
 
     /**
-     * Shows the cached banner list at once, then requests the list for the current city code and
-     * device. A non-empty reply replaces the banner and the cache; an empty reply hides the banner
-     * and empties the cache.
+     * Requests the banner list for the city code from getAdAreaCode and this device. A non-empty
+     * reply replaces the banner and an empty reply hides it. For the located city the cached list
+     * is shown at once and the reply also replaces or empties the cache; for a picked city with
+     * another code the cache is neither read nor written.
      */
     private void getTopAD() {
+        final String areaCode = getAdAreaCode();
+        // The cache has one entry without a city, so it is reserved for the located city. Otherwise
+        // the next start would open with the banner of a city that was only picked.
+        final boolean useCache = TextUtils.equals(areaCode, LocationHelper.INSTANCE.getCurrentLocation().getValue().getCityCode());
+        adAreaCode = areaCode;
 
         try {
             String cache = ACache.get(getActivity()).getAsString("customer_simple_index_upper_background");
-            if (!TextUtils.isEmpty(cache)) {
+            if (useCache && !TextUtils.isEmpty(cache)) {
                 // The cached list is shown at once so the banner appears before the network reply.
                 // The request below then replaces it. Unparsable cache is dropped by the catch.
                 // Like the network path, it reports under the simple slot whose list it is.
@@ -392,11 +401,16 @@
 
         Map<String, String> mapLoad = new HashMap<>();
         mapLoad.put("adType", "customer_simple_index_upper_background");
-        mapLoad.put("areaCode", LocationHelper.INSTANCE.getCurrentLocation().getValue().getCityCode());
+        mapLoad.put("areaCode", areaCode);
         mapLoad.put("deviceCode", PushEvenUtil.getDistinctId(mContext));
         OkUtil.get("/biz/banner/list", mapLoad, new JsonCallback<ResponseBean<List<AdBannerListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<AdBannerListBean>> data) {
+                // A late reply for a city that has been left must not replace the banner of the
+                // city requested after it.
+                if (!TextUtils.equals(areaCode, adAreaCode)) {
+                    return;
+                }
                 // Only a non-null reply with at least one item shows the banner; a null reply,
                 // null list or empty list all take the hide path.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -439,14 +453,19 @@
                             AdUtils.bannerJumpPage(getActivity(), data, "customer_simple_index_upper_background");
                         }
                     });
-                    // Stores the list as JSON under the same key that the cache read at the top of
-                    // this method uses.
-                    ACache.get(getActivity()).put("customer_simple_index_upper_background", JsonUtil.toString(data.getData()));
+                    // Stores the located city's list as JSON under the same key that the cache read
+                    // at the top of this method uses.
+                    if (useCache) {
+                        ACache.get(getActivity()).put("customer_simple_index_upper_background", JsonUtil.toString(data.getData()));
+                    }
                 } else {
                     bannerbg.setVisibility(View.GONE);
                     // An empty string makes the cache check skip the banner on the next call
-                    // instead of showing stale ads.
-                    ACache.get(getActivity()).put("customer_simple_index_upper_background", "");
+                    // instead of showing stale ads. A picked city without ads says nothing about
+                    // the located city, so its list is kept.
+                    if (useCache) {
+                        ACache.get(getActivity()).put("customer_simple_index_upper_background", "");
+                    }
                 }
 
             }
@@ -657,13 +676,19 @@
      */
     private void getIconAD() {
         adIconListBean = null;
+        final String areaCode = getAdAreaCode();
+        adAreaCode = areaCode;
         Map<String, String> mapLoad = new HashMap<>();
         mapLoad.put("adType", "normal_upper-right");
-        mapLoad.put("areaCode", LocationHelper.INSTANCE.getCurrentLocation().getValue().getCityCode());
+        mapLoad.put("areaCode", areaCode);
         mapLoad.put("deviceCode", PushEvenUtil.getDistinctId(mContext));
         OkUtil.get("/biz/icon/list", mapLoad, new JsonCallback<ResponseBean<List<AdIconListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<AdIconListBean>> data) {
+                // As with the banner, a late reply for a city that has been left is dropped.
+                if (!TextUtils.equals(areaCode, adAreaCode)) {
+                    return;
+                }
                 if (data.getData() != null && data.getData().size() > 0) {
                     adIconListBean = data.getData().get(0);
                     // Icon type 1 shows the first URL of the comma-separated live pictures when
@@ -690,6 +715,10 @@
 
             @Override
             protected void onError(Exception e) {
+                // An old failure must not cover the icon already loaded for the new city.
+                if (!TextUtils.equals(areaCode, adAreaCode)) {
+                    return;
+                }
                 GlideUtil.showGifImg(mContext, R.mipmap.img291, buycoupon);
             }
         });
@@ -698,12 +727,17 @@
 
     /**
      * Ignores empty cities and calls made before the label is bound, and prints any other
-     * exception.
+     * exception. A city other than the picked one ends the pick, and the ads go back to the
+     * located city.
      */
     public void setCity(String city) {
         try {
             if (!TextUtils.isEmpty(city) && tv_top_location != null) {
                 tv_top_location.setText(city);
+                if (pickedLocation != null && !city.equals(pickedLocation.getCity())) {
+                    pickedLocation = null;
+                    refreshCityAds();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -719,6 +753,40 @@
      * Last icon ad from getIconAD, or null while a request is pending or before one has returned.
      */
     AdIconListBean adIconListBean;
+
+    /**
+     * Location chosen in the location picker, or null while the label follows the located city.
+     * setCity clears it when the label moves to another city.
+     */
+    private LocationNewBean pickedLocation;
+
+    /**
+     * City code of the latest ad request, or null before the first one. Replies that were
+     * requested for another code are dropped.
+     */
+    private String adAreaCode;
+
+    /**
+     * City code the ads are requested for: the picked city's code while a pick is held, otherwise
+     * the located city's. A pick without a code also falls back to the located city.
+     */
+    private String getAdAreaCode() {
+        if (pickedLocation != null && !TextUtils.isEmpty(pickedLocation.getCityCode())) {
+            return pickedLocation.getCityCode();
+        }
+        return LocationHelper.INSTANCE.getCurrentLocation().getValue().getCityCode();
+    }
+
+    /**
+     * Reloads the banner and the icon ad when the city code has changed since the latest ad
+     * request; with an unchanged code nothing is sent.
+     */
+    private void refreshCityAds() {
+        if (!TextUtils.equals(adAreaCode, getAdAreaCode())) {
+            getTopAD();
+            getIconAD();
+        }
+    }
 
     @OnClick({R.id.dingwei, R.id.buycoupon, R.id.baiview, R.id.llAiOrder})
     public void onClick(View v) {
@@ -804,7 +872,11 @@
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
 
             final LocationNewBean locationBean = (LocationNewBean) data.getSerializableExtra("locationBean");
+            // The pick is stored before the refresh, so both ad requests use the picked city's
+            // code, and later reloads keep using it.
+            pickedLocation = locationBean;
             tv_top_location.setText(locationBean.getCity());
+            refreshCityAds();
 
             int size = mFragments.size();
             // Only the first XiaoBanHomeFastFragment page gets the new location and clears its
